The result card after a course attempt says the same two things to everyone in the same bucket. A learner who scores 65% against a pass mark of 70% gets the same flat "Read the lesson again and retry." as one who scores 20%. A learner who gets every question right sees the ordinary "Passed with 100%". A narrow miss should say how many percentage points were missing, within a small margin of the pass mark. A full score should get its own headline. The wording should be easy to check in tests without running the composable.

The card body builds its two text lines inline in `invoke`, in the middle of the layout and composer calls. The headline is a ternary on `passed`. On a pass it is `A.a0_2.g("Passed with ", score, "%")`. On a fail it is the "Scored … You need …%." sentence built from `this.course.getPassMark()`. The follow-up line is a second ternary. On a pass it quotes `getPoints()`, and on a fail it is the fixed "Read the lesson again and retry." The comment above it says so plainly: a fail shows a fixed retry hint with no numbers.

That is the gap. The card knows the score and the pass mark, because the headline already prints both. Yet the follow-up treats every fail the same. A score of 65 against 70 and a score of 20 against 70 both end with the same hint, with nothing to say that the first one was five points away. At the top end, a score of 100 falls into the same `Passed with ` branch as a bare pass. So the card has no way to mark a full score.

I want the wording in its own place and not woven through the composer calls. I will pull the two strings out into static, package-private helpers on the class: `headline(passed, score, course)` and `followUp(passed, score, course)`. A small `shortfall(score, course)` returns the missing percentage points, clamped at zero. Then `invoke` only asks for the two strings and passes them to `c4.b` exactly as now. A test can call the helpers with a `Course` and a score and compare strings, with no composer at all. The other route the code suggests is to add more nested ternaries where `s` and `s2` are built. That would keep everything inline, but it would make the two assignment lines unreadable and leave the text logic reachable only through composition.

Two named constants carry the thresholds. `NEAR_MISS_MARGIN` is 10 percentage points, and `FULL_SCORE` is 100. The score is shown with a "%" everywhere in this class, so I treat it as a percentage. The caller builds the card as `ScoreCard(result >= course.passMark, result, course, …)`, so the pass mark is compared directly against the same number. That means `getPassMark()` is probably an int on the same scale. I subtract the score from it to get the gap.

The headline keeps both existing texts. A pass below `FULL_SCORE` still goes through `A.a0_2.g("Passed with ", score, "%")`. A fail still reads "Scored " + score + "%. You need " + passMark + "%.". The only new case is a pass with `score >= FULL_SCORE`, which reads "Full marks: " + score + "%". I use `>=` rather than `==` so that a score above 100, if one ever arrives, lands in the full-marks case and not the ordinary pass.

The follow-up keeps the pass text word for word: "Well done. " + points + " points are added the first time you pass.". On a fail it computes the shortfall. If the gap is greater than zero and at most `NEAR_MISS_MARGIN`, the line becomes "So close: " + gap + "% more and you pass. Read the lesson again and retry.". The retry sentence stays at the end so the instruction itself does not change. Any wider fail keeps the plain "Read the lesson again and retry.".

Now some examples. With a pass mark of 70 and a score of 65, today the card shows "Scored 65%. You need 70%." and then "Read the lesson again and retry.". Afterwards the headline is unchanged and the second line is "So close: 5% more and you pass. Read the lesson again and retry.". With a score of 40 against 70, the gap is 30, which is over the margin, so both lines stay exactly as today. With a score of 100 and a pass, today's headline is "Passed with 100%". Afterwards it is "Full marks: 100%", and the follow-up still quotes the points.

There are some edge cases. The boundary of the margin is inclusive, so a score of 60 against 70 (gap 10) counts as a near miss and 59 (gap 11) does not. The `passed` flag arrives separately from the score. If a caller ever passed `false` with a score at or above the pass mark, `shortfall` returns 0. The `gap > 0` guard then keeps the plain hint, so the card never says "0% more". With today's caller that cannot happen, since the flag is computed from the same comparison. A pass mark of 0 can never produce a near miss, because the gap cannot be positive.

Nothing else in `invoke` moves. The `e4.a` style, the `L0.z_2.k` weight, the max-lines arguments and the flags on the headline's `c4.b` call are untouched. The second `c4.b` call is untouched too. So is the composer-keyed `ClearSelectionAction` block, with its `composer.U`, the `|` chain of `composer.f`/`composer.g` and `composer.p(false)`. The button and its `DoneLabel` are likewise unchanged. The helpers only replace the two expressions that produce `s` and `s2`, and the local `score` and `passed` are passed in as they already are.

Three comments become false and need mending. The one above the headline ternary describes only the two old branches. The one above the follow-up says a fail never shows numbers. The file header lists the card as a headline with the score and a follow-up sentence, and I extend it to mention the full-marks headline and the near-miss hint. The two inline comments turn into short notes pointing at the helpers, and the helpers carry the detailed description of each case.

Tests should pin several things. `headline` must return the three wordings for pass, full score and fail, including the exact "Scored 40%. You need 70%." text. `followUp` must return the unchanged pass sentence with the points. It must give the near-miss wording at gaps of 1 and 10 and the plain hint at a gap of 11. The inconsistent case, `passed` false with the score equal to the pass mark, must also give the plain hint. `shortfall` should return 0 for a score above the pass mark.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a result card after a course attempt: a headline with the score, a follow-up
- * sentence and one button. The passed flag and the score come from the constructor; the course
+ * sentence and one button. A pass at full marks gets its own headline, and a fail that lands within
+ * a few percentage points of the pass mark says how much was missing before the retry hint.
+ * The passed flag and the score come from the constructor; the course
  * supplies either the pass mark or the points. The button's click action is a ClearSelectionAction
  * built from sessionState, passed, onDone and onRetry and kept in the composer. Its label is a
  * DoneLabel for the same passed flag.
@@ -23,6 +25,12 @@
     public final boolean passed;
     public final int score;
 
+    // A fail that lands this close to the pass mark (in percentage points) gets a hint with the
+    // exact gap instead of the plain retry line.
+    private static final int NEAR_MISS_MARGIN = 10;
+    // The score at which the headline switches to the full-marks wording.
+    private static final int FULL_SCORE = 100;
+
     public ScoreCard(boolean z, int i, Course course2, W.x_2 x_22, M.a0_2 a0_2, M.a0_2 a0_22) {
         this.passed = z;
         this.score = i;
@@ -30,6 +38,39 @@
         this.sessionState = x_22;
         this.onDone = a0_2;
         this.onRetry = a0_22;
+    }
+
+    // Percentage points still missing to reach the pass mark; 0 when the score already meets it.
+    static int shortfall(int score, Course course) {
+        int gap = course.getPassMark() - score;
+        return gap > 0 ? gap : 0;
+    }
+
+    // The first line of the card. A pass at FULL_SCORE or above reads "Full marks: " with the
+    // score; any other pass keeps "Passed with " and the score. A fail names the score and the
+    // pass mark, so 40 against 70 gives "Scored 40%. You need 70%."
+    static String headline(boolean passed, int score, Course course) {
+        if (passed) {
+            if (score >= FULL_SCORE) {
+                return "Full marks: " + score + "%";
+            }
+            return A.a0_2.g("Passed with ", score, "%");
+        }
+        return "Scored " + score + "%. You need " + course.getPassMark() + "%.";
+    }
+
+    // The second line. A pass quotes the course points. A fail within NEAR_MISS_MARGIN of the pass
+    // mark names the gap before the retry hint; a wider fail, or a fail flag with no gap at all,
+    // keeps the plain hint with no numbers.
+    static String followUp(boolean passed, int score, Course course) {
+        if (passed) {
+            return "Well done. " + course.getPoints() + " points are added the first time you pass.";
+        }
+        int gap = shortfall(score, course);
+        if (gap > 0 && gap <= NEAR_MISS_MARGIN) {
+            return "So close: " + gap + "% more and you pass. Read the lesson again and retry.";
+        }
+        return "Read the lesson again and retry.";
     }
 
     @Override
@@ -62,16 +103,15 @@
             M.d_2.S(x0.j_2.d, composer, materialized);
             boolean passed = this.passed;
             int score = this.score;
-            // When passed, the text comes from A.a0_2.g with "Passed with ", the score and "%".
-            // When failing, a score of 40 against a pass mark of 70 gives "Scored 40%. You need
-            // 70%."
-            String s = passed ? A.a0_2.g("Passed with ", score, "%") : "Scored " + score + "%. You need " + this.course.getPassMark() + "%.";
+            // headline() picks the full-marks, pass or fail wording for the score.
+            String s = headline(passed, score, this.course);
             G0.J_2 style = ((d4) composer.k(e4.a)).h;
             // Unlike the second text, the headline passes L0.z_2.k, the values 2 and 1, and style
             // h of the e4.a local.
             c4.b(s, null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
-            // A pass quotes the course points; a fail shows a fixed retry hint with no numbers.
-            String s2 = passed ? "Well done. " + this.course.getPoints() + " points are added the first time you pass." : "Read the lesson again and retry.";
+            // followUp() quotes the points on a pass and names the gap on a near miss; other
+            // fails keep the plain retry hint.
+            String s2 = followUp(passed, score, this.course);
             c4.b(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // composer.U with this fixed key is paired with composer.p(false) after the cache
             // check; the two calls bracket the stored click action.
